The same-signer check stops at the first conflict it meets and reports it as an error. A portfolio with several clashing assignments has to be corrected one error at a time, and nothing tells the caller in structured form which steps and which signer clash. Callers should be able to ask for every same-signer conflict of a portfolio in one go, each with both steps, the signer and the existing message, without an exception for the conflicts. If the check is disabled or the portfolio has no steps, the result is empty. The existing checks must keep rejecting on the first conflict, with the same text and status 400.

The rule that a signer must not hold clashing assignments in several steps is enforced here by throwing. Once the merge of the two steps' items is not empty, the innermost part of the search builds a sentence and throws it in a RestException with status 400. That suits a gate, because one clash is enough to refuse an assignment. It does not suit anyone who wants to show a user what is wrong with a portfolio as a whole.

Two things are lost at that throw. The first is every later conflict, because the exception leaves both loops at once. The second is structure: at that point the code holds step, otherStep and signer as objects, yet all that leaves the method is a sentence. A caller that wants to mark the two steps in a user interface would have to pick the text apart, and the sentence speaks only of "another step" without identifying it.

Take a portfolio with steps 11, 12 and 13, all restricted and all comparable with each other. User 5 signs in 11 and 12, user 8 signs in 11 and 13, and the merged items are non-empty each time. Today the search reaches step 12, finds user 5 already recorded for step 11 and throws. User 8 is never mentioned. Someone fixes user 5, tries again, and only then learns about user 8.

With the new query the same portfolio gives a list of two entries: step 12 against step 11 for user 5, then step 13 against step 11 for user 8. Each entry carries the sentence that the exception would have carried. The throwing check on the same data still ends at step 12 with the sentence about user 5 and status 400.

The obvious cheap route is a second method that repeats the loops and gathers results. I don't want that. The search decides which steps count, how users and external emails are matched, and when two steps are compared at all. Two copies of those rules would drift apart, and a list that disagrees with the gate is worse than no list. So the search becomes one private method, collectConflicts, and both the gate and the query use it.

Another route is to let the gate collect everything and put all the sentences into one exception. That changes the error text for existing clients, and it also changes how much work the gate does. WorkflowStepDelegator calls checkSameSignerInPortfolio with a portfolio id, a step id and an organization id, and it should get exactly what it gets today. I therefore leave that signature and its error alone and make the full list something a caller asks for explicitly.

The gate must also not search further than it does now. Going on after the first clash would mean more lookups, and a later step with incomplete data could fail with a different exception before the conflict is ever reported; the comment at the top of the loop already warns of a NullPointerException when no action id is found. For that reason collectConflicts takes a firstOnly flag. When it is true, the method returns as soon as one conflict is in the list, which is the same point at which the throw sits today.

The throw itself moves up into checkSameSignerAcrossSteps. That method keeps its guard for organizations where the rule is off, asks for the first conflict only, and raises a RestException with that conflict's message and 400 if the list is not empty. The sentence is still assembled where the values are at hand, from the same parts in the same order, so the text does not change. The comment that speaks of raising an error next to the merge has to be reworded, because that place now only records a conflict.

For the result I add a small immutable nested class, SameSignerConflict, with the step being checked, the step in which the signer was recorded first, the signer and the message. Returning plain strings would solve only the first half of the problem. Returning the business objects that the search already holds costs nothing extra and leaves the caller free to use ids or whatever else it needs. The constructor stays private, since only the search has a reason to create one.

One property of the search needs to be stated honestly in the documentation. The maps keep the first step for each user id or email, and later sightings are compared with that step only. If user 5 signs in steps 11, 12 and 13, the list contains 12 against 11 and 13 against 11, but not 13 against 12. I keep this. Comparing all pairs would make the query find clashes that the gate lets through, and the two should agree on what a conflict is. It also means that the two steps in an entry can be one and the same, when a signer is repeated within a step, so the getter's comment says so.

The query works on a whole portfolio, because checkSameSignerInPortfolio checks the whole portfolio too and uses its step id only to confirm that the step belongs there. The query needs no step id, so that confirmation has no counterpart. It loads the documents and steps through the same two DAO calls that the gate uses. A portfolio without steps is an error for the gate, but for a question about conflicts the natural answer is that there are none, and the loop yields an empty list without special treatment.

When the rule is disabled for the organization, the query returns an empty list before it loads anything. I put that guard in the query and leave the gate's guard where it is, so collectConflicts can assume that the rule applies. Failures in loading configuration or data still surface as exceptions from the query; only the conflicts themselves stop being exceptions.

The tests should pin down the gate first: with two conflicts present it raises one RestException with status 400 and the text for the first one, and it does not ask for the signers of any step after the one that clashes. For the query, the example with users 5 and 8 should give two entries in step order with the right step, other step and signer, and the first entry's message should equal the gate's text. The case of one user in three steps should give exactly two entries, both pointing to the first step.

Beyond that, an empty merge must produce no entry, a disabled rule must give an empty list without touching the DAOs, and a portfolio without steps must give an empty list while the gate still fails for it. The remaining risk is small. The list holds live business objects and not copies, which is probably what callers expect, since the steps and signers come from the same loading services they would use themselves.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,32 @@
             return;
         }
 
+        // One conflict is enough to reject the assignment, so the search ends with the first.
+        final List<SameSignerConflict> conflicts =
+                collectConflicts(portfolioId, stepList, documentList, orgId, true);
+        if (!conflicts.isEmpty()) {
+            // The error is sent as status 400.
+            throw new RestException(conflicts.get(0).getMessage(), 400);
+        }
+    }
+
+    /**
+     * Search the steps for signers with conflicting assignments. The caller has to make sure that
+     * the check is enabled for the organization.
+     *
+     * @param portfolioId   the portfolio id
+     * @param stepList      the list of portfolio steps to be checked
+     * @param documentList  the list of documents
+     * @param orgId         the organization id
+     * @param firstOnly     true to end the search with the first conflict
+     * @return the conflicts in the order they were found, empty if there are none
+     * @throws ServiceException for config loading errors
+     * @throws SQLException for database access errors
+     */
+    private List<SameSignerConflict> collectConflicts(final Long portfolioId, final List<WorkflPfStep> stepList,
+            final List<WorkflDocument> documentList, final Long orgId, final boolean firstOnly)
+                    throws SQLException, RestException, ServiceException, WorkflowException {
+
         // The portfolio is only needed when merging step items for a suspected duplicate.
         final WorkflPortfolio portfolio = portfolioLoader.findPortfolio(orgId, portfolioId, false, session);
 
@@ -75,6 +102,7 @@
         final Map<Long, WorkflPfStep> signerIdMap = new HashMap<>();
         final Map<String, WorkflPfStep> externalSignerEmailMap = new HashMap<>();
         final ActionTypeDao alternativeQuery =  DaoFactory.getDao(ActionTypeDao.class);
+        final List<SameSignerConflict> conflicts = new ArrayList<>();
 
         for (final WorkflPfStep step : stepList) {
             // intValue below throws NullPointerException if no action id is found.
@@ -129,10 +157,9 @@
                         final Collection<?> dupItems;
                         dupItems = stepSignerService.mergeStepItems(portfolio,
                             documentList, step, otherStep);
-                        // The error is raised only if the merge of both steps' items is not empty.
-                        // It is sent as status 400.
+                        // A conflict exists only if the merge of both steps' items is not empty.
                         if (CollectionUtil.isNotEmpty(dupItems)) {
-                            throw new RestException("The "
+                            final String message = "The "
                                     + (signerRole.isExternal() ? "external signer" : "user")
                                     + " '"
                                     + signer.getEmailAddress()
@@ -141,13 +168,19 @@
                                     + "' was assigned as a signer for '"
                                     + ActionCodeUtil.getActionTypeName(count.intValue())
                                     + "' in another step. This is not allowed "
-                                    + "according the workflow config.", 400);
+                                    + "according the workflow config.";
+                            conflicts.add(new SameSignerConflict(step, otherStep, signer, message));
+                            if (firstOnly) {
+                                return conflicts;
+                            }
                         }
                     }
                 }
             }
 
         }
+
+        return conflicts;
     }
 
     /**
@@ -192,4 +225,81 @@
             checkSameSignerAcrossSteps(portfolioId, stepList, documents, orgId);
         }
     }
+
+    /**
+     * Find all conflicting signer assignments in the steps of the portfolio. No error is thrown
+     * for a conflict. Each assignment is compared with the first step where the signer was seen,
+     * not with every other step of the signer.
+     *
+     * @param portfolioId   the portfolio id
+     * @param orgId         the organization id
+     * @return the conflicts in step order, empty if there are none, if the portfolio has no steps
+     *         or if the check is disabled for the organization
+     * @throws ServiceException for config loading errors
+     * @throws SQLException for database access errors
+     */
+    public List<SameSignerConflict> findSameSignerConflicts(final Long portfolioId, final Long orgId)
+            throws SQLException, RestException, ServiceException, WorkflowException {
+
+        if (!configService.isForbidSameSignerEnabled(orgId)) {
+            return new ArrayList<>();
+        }
+
+        final List<WorkflDocument> documents = DaoFactory.getDao(DocumentDao.class)
+                .findByPortfolio(portfolioId, false, connection);
+        final List<WorkflPfStep> stepList =
+                DaoFactory.getDao(WorkflPfStepDao.class).findByPortfolioId(portfolioId, connection);
+
+        return collectConflicts(portfolioId, stepList, documents, orgId, false);
+    }
+
+    // ------------------------------------------------------------------------
+    // Result Type
+    // ------------------------------------------------------------------------
+
+    /**
+     * A signer assignment that conflicts with an earlier assignment of the same signer.
+     */
+    public static final class SameSignerConflict {
+
+        /** The step with the conflicting assignment. */
+        private final WorkflPfStep step;
+
+        /** The step where the signer was seen first. */
+        private final WorkflPfStep otherStep;
+
+        /** The conflicting signer of the step. */
+        private final WflPfStepSigner signer;
+
+        /** The description of the conflict. */
+        private final String message;
+
+        private SameSignerConflict(final WorkflPfStep step, final WorkflPfStep otherStep,
+                final WflPfStepSigner signer, final String message) {
+            this.step = step;
+            this.otherStep = otherStep;
+            this.signer = signer;
+            this.message = message;
+        }
+
+        /** @return the step with the conflicting assignment */
+        public WorkflPfStep getStep() {
+            return step;
+        }
+
+        /** @return the step where the signer was seen first, may be the same step */
+        public WorkflPfStep getOtherStep() {
+            return otherStep;
+        }
+
+        /** @return the conflicting signer of the step */
+        public WflPfStepSigner getSigner() {
+            return signer;
+        }
+
+        /** @return the description, same text as in the error of the throwing checks */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
